TestWidgets.awaitView spends much of its time asleep. Whenever the widget's view does not satisfy the predicate yet, it sleeps a fixed 20 ms before looking again, even if the view is finished a moment later. Widget tests pay for that on each wait, and texts, a natural helper for such predicates, builds throwaway lists at every level of the view tree. A finished view should come back within a few milliseconds, and reading the texts should cost less. The 30 s limit, the pace of the looper's clock, the signatures and the order of the texts must stay as they are.

Each pass of awaitView moves the main looper's clock on by 100 ms, asks the shadow for the widget's view, and returns that view if done accepts it. Otherwise it calls Thread.sleep(20) and starts over. The sleep itself is needed, because the view is probably produced partly on background threads by Glance and WorkManager, and those threads need real time. The waste is that nothing looks at the widget during those 20 ms. A view that becomes ready early in the sleep goes unnoticed until the sleep has ended and another idleFor has run.

The obvious remedy is to shorten the sleep, but that has a side effect I don't want. Every pass advances the looper's clock by 100 ms, so a 2 ms sleep would move that clock about ten times as fast relative to the background threads. Any delay or timeout scheduled on the main looper would then fire much earlier compared with the real work it is waiting for. I therefore keep one idleFor of 100 ms per 20 ms pause and divide only the pause. Within it I sleep 2 ms at a time, call idle() to run whatever is due without moving the clock forward, and look at the view again.

I also considered sleeping until the main looper reports pending work. That would miss a view applied directly from a background thread, which may post nothing to the main looper, so looking at the widget itself is the safer signal. The pause is bounded by the wall clock and not by a fixed count of ten naps, because some systems sleep considerably longer than 2 ms when asked for 2 ms. With a count, such a system would stretch the pause well beyond 20 ms. With a time bound, it only gets fewer looks per pause.

Take a view that becomes acceptable 3 ms after a failed look. At present the method sleeps out the remaining 17 ms, runs another 100 ms of looper time, and only then returns the view. With the divided pause, the look after the second nap, at roughly 4 ms, finds the view and returns it. If the view is already acceptable after the first idleFor, both versions return it at that point. I keep that first idleFor ahead of any look, since a caller with a predicate that is always true, such as the wait for widget 6, may rely on the pending main-looper work having run.

More frequent looks mean more calls to done, so the cost of a predicate matters more than before. The texts helper currently makes a singleton list for each TextView and a flatMap result for each ViewGroup, and it copies deep strings again at every level. For a root holding "Launch" and a nested group holding "Liftoff at 09:30", that is four lists: two singletons, one for the inner group and one for the root. Passing a single mutable list down the recursion leaves one list and adds each string once. The traversal stays depth first in child order, so the result is still "Launch" followed by "Liftoff at 09:30".

The edge cases keep their present outcome. A missing view is skipped by the safe call, and an exception thrown by done still reaches the caller. When the 30 s run out, the method still returns whatever getViewFor gives, which may be null or a view that done has not accepted. A view that is neither a TextView nor a ViewGroup still contributes no text. Two differences can be observed: done may run several times within one pause, and a view found there is returned without a further 100 ms of looper time. A predicate that only inspects the view is unaffected by either.

A test could pin this down by having a background thread bring the view into the accepted state during a pause, then checking that the looper's clock has not taken an extra 100 ms step by the time awaitView returns. I would avoid asserting on elapsed milliseconds, because that would be fragile on a busy machine. For texts, a nested layout compared against an ordered list covers both the content and the order.

@@ -14,10 +14,18 @@
 import androidx.work.impl.WorkManagerImpl
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /** Plays the launcher and Android's process start for widget tests. */
 object TestWidgets {
+    /** Real time that background threads get between two steps of the main looper's clock. */
+    private const val STEP_PAUSE_MS = 20L
+
+    /** How often [awaitView] looks at the widget during that pause. */
+    private const val LOOK_INTERVAL_MS = 2L
+
     /** Places a widget the way a launcher does: the provider is installed and the id bound to it. */
     fun place(context: Context, receiver: Class<*>, appWidgetId: Int) {
         val provider = ComponentName(context, receiver)
@@ -46,21 +54,40 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
     }
 
-    /** Advances the main looper until the widget's view satisfies [done] or 30 s pass; returns the view. */
+    /**
+     * Advances the main looper until the widget's view satisfies [done] or 30 s pass; returns the view.
+     * [done] may run several times per step, so it should only inspect the view.
+     */
     fun awaitView(context: Context, appWidgetId: Int, done: (View) -> Boolean): View? {
         val shadow = shadowOf(AppWidgetManager.getInstance(context))
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             shadow.getViewFor(appWidgetId)?.takeIf(done)?.let { return it }
-            Thread.sleep(20)
+            lookDuringPause(shadow, mainLooper, appWidgetId, done)?.let { return it }
         }
         return shadow.getViewFor(appWidgetId)
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Pauses for [STEP_PAUSE_MS] without moving the looper's clock; returns the view once [done] accepts it. */
+    private fun lookDuringPause(widgets: ShadowAppWidgetManager, mainLooper: ShadowLooper, appWidgetId: Int,
+        done: (View) -> Boolean): View? {
+        val pauseEnd = System.currentTimeMillis() + STEP_PAUSE_MS
+        while (System.currentTimeMillis() < pauseEnd) {
+            Thread.sleep(LOOK_INTERVAL_MS)
+            mainLooper.idle()
+            widgets.getViewFor(appWidgetId)?.takeIf(done)?.let { return it }
+        }
+        return null
+    }
+
+    fun texts(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        }
     }
 }
